Changing the avatar currently needs camera access even for someone who only wants to pick an existing picture. Tapping the avatar asks for the camera and both storage permissions before any choice is offered, so refusing the camera leaves the user with no options at all and no explanation.

Show the avatar options straight away, and ask only for what the chosen one needs: camera plus storage for taking a photo, storage alone for the gallery. Without camera access, the gallery should not offer its own camera entry. Users who have already granted everything should notice no difference.

The avatar branch of onClick computes hasCamera, hasWriteStorage and hasReadStorage, and if any of them is false it requests all three permissions through rxPermission. avatarSelectDialog.show() runs only when everything is already held or when granted comes back true. The permission check therefore sits in front of the choice, at a point where the code cannot know whether the camera will be used.

The cause is this order of steps, not the permission list itself. Option 0 calls openCamera and has a real need for CAMERA. Option 1 calls openGallery and needs storage to read the picture, and probably to write the cropped and compressed copies. Treating the two as one unit means that refusing the camera also removes the gallery, which could work without it.

I want the dialog to open unconditionally and the check to move into the two option branches. Each branch then names its own permissions: all three for the camera, and the read and write storage pair for the gallery. The camera branch keeps the storage permissions because the present code never opens the camera without them, and I have no reason to loosen that here.

A smaller alternative is to keep the check in onClick and show the dialog even when granted is false. That would start either picker without the permissions it relies on, and would still put a camera prompt in front of a gallery user. Another is to drop CAMERA from the request in onClick, but then option 0 would need a second check of its own. Checking per option covers both cases with one rule.

Both branches need the same steps: test the permissions, run at once if all are held, otherwise request and run on success. I put that in a private runWithPermissions, which takes the permissions as a vararg and the work as a trailing lambda. With that shape only the opening line of each option branch has to change, and the builder chains stay where they are. The single check becomes isPermissionGranted, because the gallery branch needs it for one more decision.

That decision is isCamera(true), which puts a camera entry inside the gallery. Once the gallery can open without CAMERA, that entry becomes a way to reach the camera without the grant. How the library reacts then probably depends on its version, so I prefer not to rely on it. Passing isPermissionGranted(Manifest.permission.CAMERA) keeps the entry for users who have granted the camera and hides it for the rest, who can still take a photo through option 0 and its own request.

Take a user who holds both storage permissions but refuses the camera. Today hasCamera is false, so the condition is true, the request runs, granted is false and the dialog never appears. With the new order the dialog appears at once. Choosing option 1 finds both storage permissions held, so the gallery opens immediately with isCamera(false) and request code 188. Choosing option 0 requests the three permissions, and another refusal simply leaves the camera closed. For a user who holds all three, today's code goes directly to the dialog, and so does the new code; both options then start without a prompt, and isCamera still receives true.

A denial stays silent, as it is now. It is less confusing in the new place, because the user has just picked the option that needed the permission and the other option is still available on the next tap. A message for permanently refused permissions would be a separate improvement. One thing to check on a device is that OptionDialog closes itself when an option is tapped, since the permission prompt can now follow that tap; it probably does, given that both options already leave for another screen.

Several comments describe the old order and have to follow. The file header puts the permission check before the option dialog, the class comment places the discarded Disposable in onClick, and the comment on rxPermission says the instance is created on the first avatar tap. It will now be created the first time a chosen option lacks a permission, which is still after the activity exists. MineFragment opens this screen by its class, and nothing about that changes.

A test should pin down four cases. With no permission granted, an avatar tap shows the dialog and makes no request. With storage granted and the camera refused, option 1 opens the gallery without a request and without the camera entry. With the same grants, option 0 requests CAMERA together with the storage pair and opens the camera only if all are granted. With everything granted, neither option makes a request and the gallery keeps its camera entry.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and lets the user change the avatar and bind WeChat or a
  * phone number. Each onResume asks the presenter to load the user, and onUser fills the views and
  * stores a serialized copy through CommonInfo. All taps go through one onClick. An avatar tap
- * leads through a permission check, an option dialog and PictureSelector to onActivityResult,
+ * leads through an option dialog, a permission check and PictureSelector to onActivityResult,
  * which shrinks, Base64-encodes and uploads the image. A WeChat tap leads through ShareSDK
  * authorization to shareListener, which sends a signed bind request, and the listener's onObject
  * and onObjectB callbacks hide the loading indicator and reload the user.
@@ -47,8 +47,8 @@
 import java.io.File
 
 /**
- * The Disposable returned by the RxPermissions subscribe in onClick is discarded, which is what
- * this suppression covers.
+ * The Disposable returned by the RxPermissions subscribe in runWithPermissions is discarded, which
+ * is what this suppression covers.
  */
 @SuppressLint("CheckResult")
 class MyInfoActivity : NBaseMVPActivity<BenefitApiPresenter, ApiCallbacks.UserListener>(), View.OnClickListener, ApiCallbacks.UserListener {
@@ -56,8 +56,8 @@
         R.layout.activity_my_info
 
     /**
-     * Lazy, so the RxPermissions instance is created on the first avatar tap, once the activity
-     * exists.
+     * Lazy, so the RxPermissions instance is created the first time a chosen avatar option lacks a
+     * permission, once the activity exists.
      */
     private val rxPermission by lazy { RxPermissions(this) }
 
@@ -143,23 +143,9 @@
                 wechat.showUser(null)
             }
             R.id.user_info_avatar -> {
-
-                val hasCamera = (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) === PackageManager.PERMISSION_GRANTED)
-                val hasWriteStorage = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) === PackageManager.PERMISSION_GRANTED)
-                val hasReadStorage = (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) === PackageManager.PERMISSION_GRANTED)
-                // RxPermissions is asked only when at least one of the three permissions is
-                // missing; granted is true only when all are granted, and a denial shows nothing.
-                if (!hasCamera || !hasReadStorage || !hasWriteStorage) {
-                    rxPermission
-                            .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .subscribe { granted ->
-                                if (granted) {
-                                    avatarSelectDialog.show()
-                                }
-                            }
-                } else {
-                    avatarSelectDialog.show()
-                }
+                // No permission is checked here, because the two options need different ones; each
+                // option asks for its own once it is chosen.
+                avatarSelectDialog.show()
             }
             R.id.user_info_about -> {
                 startActivity(Intent(this, SettingActivity::class.java))
@@ -179,10 +165,32 @@
         }
     }
 
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs action at once when every given permission is held. Otherwise RxPermissions is asked,
+     * and action runs only when all of them are granted; a denial shows nothing.
+     */
+    private fun runWithPermissions(vararg permissions: String, action: () -> Unit) {
+        if (permissions.all { isPermissionGranted(it) }) {
+            action()
+            return
+        }
+        rxPermission
+                .request(*permissions)
+                .subscribe { granted ->
+                    if (granted) {
+                        action()
+                    }
+                }
+    }
+
     /**
      * Built once and reused. Option 0 opens the camera with request code 909, and option 1 opens
      * the gallery with code 188; both crop to a 1:1 square with a circular mask and compress, and
-     * onActivityResult accepts both codes.
+     * onActivityResult accepts both codes. Option 0 needs the camera and storage permissions,
+     * option 1 only the storage ones.
      */
     private val avatarSelectDialog: OptionDialog by lazy {
         OptionDialog.Builder(this@MyInfoActivity)
@@ -190,7 +198,7 @@
                 .setListener(object : OptionDialog.OnOptionClickListener {
                     override fun onOptionClick(dialog: OptionDialog?, which: Int) {
                         when (which) {
-                            0 -> {
+                            0 -> runWithPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                                 PictureSelector.create(this@MyInfoActivity)
                                         .openCamera(PictureMimeType.ofImage())
                                         .enableCrop(true)
@@ -199,10 +207,12 @@
                                         .compress(true)
                                         .forResult(909)
                             }
-                            1 -> {
+                            1 -> runWithPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                                // The gallery's own camera entry is offered only when the camera
+                                // permission is already held.
                                 PictureSelector.create(this@MyInfoActivity)
                                         .openGallery(PictureMimeType.ofImage())
-                                        .isCamera(true)
+                                        .isCamera(isPermissionGranted(Manifest.permission.CAMERA))
                                         .enableCrop(true)
                                         .imageSpanCount(3)
                                         .withAspectRatio(1, 1)
